The colour gradient sampler trusts stop data too far. A stop keyed "NaN" or "-Infinity" is accepted, and sampling next to it gives NaN in every channel. A hex colour with a sign after the '#', such as "#-00001", still parses and comes out as some unrelated colour. List channels outside 0..1, or non-finite ones, go straight into the particle colour. Gradients with these mistakes should still give sane colours: malformed stops and colours should be ignored like other unreadable stops, and list channels should stay within 0..1.

Today `evaluateColorGradient` parses the key of each stop with a readable colour with `Float.parseFloat` and puts every parsed position into the `TreeMap`. Besides stops with no readable colour, it only drops keys that throw `NumberFormatException`. But `Float.parseFloat` happily returns NaN for "NaN" and infinities for "Infinity" and "-Infinity". The `TreeMap` orders Float keys by their natural ordering, where NaN sorts above everything. So a NaN stop becomes the ceiling for any t past the last real stop. The blend factor `f` is then divided by NaN minus the lower key, and every channel of `out` comes back NaN. A "-Infinity" key is no better: t plus infinity over the upper key plus infinity is NaN again.

For example, take the gradient {"0": [1, 0, 0, 1], "NaN": [0, 0, 1, 1]} sampled at t = 0.5. The floor is the stop at 0 and the ceiling is the NaN stop, and the keys are not equal. So f = 0.5 / NaN, and the result is four NaNs, which flow straight into `particle.color` in the emitter. With the fix the NaN stop is never stored. The only stop is 0, the ceiling is null, and the result is opaque red.

The hex branch has a second gap. It checks the leading '#' and the length of 7 or 9, then hands the rest to `Long.parseLong` with radix 16. That method accepts a leading '+' or '-'. So "#-00001" passes the length test, parses to -1, and the shifts and masks of its two's complement give 0xFF in red, green and blue: opaque white instead of a rejected stop. "#+FFFFF" parses as well and yields a colour built from five digits. I want every character after the '#' to be a hex digit. Checking each one with `Character.digit(c, 16)` agrees with what `Long.parseLong` itself accepts as a digit, and it rejects the sign. I keep the existing try/catch around the parse as it is. It costs nothing, and the branch's error handling stays in its current shape.

The list branch accepts any `Number`. The header comment says channels are 0..1, but nothing holds them there. A Double NaN or infinity, or a value like 2 or -1, goes straight into the colour. Here I reject non-finite channels, which makes the whole stop unreadable. That matches how a non-number channel already returns null. Finite values get clamped into 0..1 rather than rejected, because a slightly overshooting channel still expresses a clear intent. For [2, -1, 0.5] the result is {2, -1, 0.5, 1} today and {1, 0, 0.5, 1} afterwards. Missing channels still default to 0 and a missing alpha to 1.

I considered sanitising the output instead, clamping `out` after the blend. That would hide the NaN from the stop key only by turning it into something arbitrary. It would also still let a bogus stop shape the gradient. Dropping bad stops at the point where they are read keeps the rule simple: a stop either contributes a valid colour at a finite position or does not exist. When every stop is dropped, the existing empty-map fallback of opaque white applies, as it does for gradients that have no readable stops today.

With finite keys and channels in 0..1, the interpolation itself needs no change. Since f lies in 0..1 between two finite, distinct keys, every blended channel stays within 0..1. An infinite t is already fine: floorEntry or ceilingEntry returns null on one side, and the edge stop is returned as a clone. I leave NaN t alone. It is a question about the caller's time value, not about the gradient data.

Both the header comment and the javadoc of `colour` need to say the new rules, since they currently describe only the two accepted shapes. Tests should pin down these cases. "NaN", "Infinity" and "-Infinity" keys are ignored, and the neighbouring stops still blend. "#-00001" and "#+FFFFF" make their stop unreadable. A list holding a NaN channel is dropped. Out-of-range list channels are clamped. Well-formed gradients, such as stops 0 red and 1 blue sampled at 0.25, give exactly what they give now.

@@ -2,7 +2,9 @@
  * Samples the curves of particle JSON. A colour gradient maps stop positions (JSON keys such as
  * "0.5") to colours, given as a hex string (#AARRGGBB, or #RRGGBB for opaque) or a list of 0..1
  * channels; the colour at t is the linear blend of the two stops around it, held flat before the
- * first stop and after the last.
+ * first stop and after the last. A stop is ignored when its position is not a finite number, when its
+ * hex string holds anything but hex digits after the '#', or when a list channel is not a finite
+ * number; list channels outside 0..1 are held to that range.
  */
 package com.lanvorio.decocraft.utils.molang;
 
@@ -23,7 +25,9 @@
         for (Map.Entry<String, Object> stop : gradient.entrySet()) {
             float[] colour = colour(stop.getValue());
             try {
-                if (colour != null) stops.put(Float.parseFloat(stop.getKey().trim()), colour);
+                float position = Float.parseFloat(stop.getKey().trim());
+                // "NaN" and "Infinity" parse, but no blend can be taken towards them.
+                if (colour != null && Float.isFinite(position)) stops.put(position, colour);
             } catch (NumberFormatException ignored) {
                 // A key that is no number is no stop.
             }
@@ -39,9 +43,16 @@
         return out;
     }
 
-    /** A stop's colour as RGBA, or null when it is neither a hex string nor a list of numbers. */
+    /**
+     * A stop's colour as RGBA, or null when it is neither a hex string of hex digits nor a list of
+     * finite numbers. List channels are held to 0..1.
+     */
     private static float[] colour(Object value) {
         if (value instanceof String hex && hex.startsWith("#") && (hex.length() == 7 || hex.length() == 9)) {
+            // Long.parseLong would take a sign such as "#-00001", so every digit is checked first.
+            for (int i = 1; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) return null;
+            }
             try {
                 long argb = Long.parseLong(hex.substring(1), 16);
                 // Six digits carry no alpha, so the colour is opaque.
@@ -56,7 +67,10 @@
             float[] out = {0, 0, 0, 1};
             for (int i = 0; i < 4 && i < channels.size(); i++) {
                 if (!(channels.get(i) instanceof Number n)) return null;
-                out[i] = n.floatValue();
+                float channel = n.floatValue();
+                // A channel that is no finite number makes no colour; one past the ends is held to them.
+                if (!Float.isFinite(channel)) return null;
+                out[i] = Math.max(0f, Math.min(1f, channel));
             }
             return out;
         }
